The two home-screen tests that need a live content server start it and put the content.server property back by hand. Restoring fails when the property had no value before the test, because a null cannot be set as a system property. The exception thrown while restoring also replaces the test's real failure, and it skips stopping the server. I want one shared way to run a test against a content server, on the default data or on a given copy. It should always stop the server and leave the property as it found it, including unset. A test should pin this down.

Two tests talk to a content server: the popular-grid test and the menu "more" test. Both follow the same pattern. They read the current content.server property into closedServer, start a server, set the property to it, run inside a try, and in the finally call System.setProperty("content.server", closedServer) and then ContentServer.stop(server). The popular-grid test starts the server on an edited copy of the data through ContentServer.start(data). The menu test uses ContentServer.start() with the default data.

The weakness is in that finally. System.setProperty rejects a null value and throws NullPointerException. If content.server is not set when the test begins, closedServer is null, and the finally throws before it reaches ContentServer.stop(server). Three things then go wrong together. The server keeps running. The exception from the finally replaces whatever the try body threw, so a real assertion failure in the grid test turns into an unhelpful NullPointerException. A test that passed is also reported as an error. The comment in the grid test promises that a failure still leaves the property and server as the other tests expect, and that only holds when the property already had a value.

Take two example inputs. First, the property is unset. Today the grid test runs with closedServer null. Even if every assertion passes, the finally throws NullPointerException, stop is never called, and the property keeps pointing at the server that is still running. With the new helper, the property is cleared again, stop runs, and the test result is whatever the body produced. Second, the property already holds some value V. Today and afterwards the result is the same: the property goes back to V and the server is stopped. So nothing changes for the case that works today.

I could fix each finally where it stands with an if around the restore and a nested try so stop always runs. That means the same fiddly block appears twice, and any future server test would copy it a third time. The option the code suggests is a single helper that takes the data directory, or null for the default data, plus the body to run. Both tests already use that split between start(data) and start(). The helper becomes the one place that knows how to put content.server back and stop the server.

The body has to be able to throw checked exceptions. The menu test's method declares throws Exception and calls HomeFab.photo and friends, and the grid test writes files. Runnable does not allow that, so I declare a small private functional interface whose single method throws Exception. It lives in the test class because nothing else needs it.

In the helper, the order inside the finally matters. I restore the property first: clearProperty when it had no value before, setProperty otherwise. Then I stop the server in a nested finally, so stop runs even if the restore somehow throws. If the body throws, that exception propagates unchanged, because nothing in the finally throws for a null previous value any more.

The two tests then shrink to a withServer call with a lambda. The lambda body sits at the same indentation the try body had, so the assertions themselves stay as they are. Each test loses only its start-up lines and its finally block. Locals the lambdas capture, like home in the menu test, are effectively final already, and the inner HomeFab.await lambdas that read home keep working. The grid test's comment about restoring in finally becomes false, so I replace it with a short note that the server lives only for the body and the helper puts the property back.

No import is needed. ContentServer, File and the assertion methods are already imported. The new interface and helper are defined in the file, and System.clearProperty is standard library.

The new behaviour needs a test of its own, otherwise the null case stays unexercised whenever the build happens to set the property. The new test saves the current value, clears the property, and runs withServer on the default data with a body that first checks the property is set and then throws IllegalStateException. Outside, it catches that exact exception type and records that it came through. Then it asserts that the property is null again. Catching IllegalStateException specifically is the point: under the old pattern a NullPointerException would have escaped instead, and the test would error rather than pass. In its own finally the test sets the saved value back only when there was one, so it never repeats the bug it checks for.

One edge case is a body that succeeds while the property was unset. That goes through the same restore path as the failing case, so the failing-body test covers it. Another is ContentServer.start itself throwing. Then the property has not been touched yet and there is no server to stop, so letting the exception escape before the try is correct. A third is a previously set value. The helper passes it back through setProperty unchanged, which matches today's behaviour.

Everything else in the file stays the same: openHome, clickAndFollow, the project and selfie tests, and the @After that clears test purchases. The file header already says the content.server property is restored by the tests that touch it, and with the helper that statement now holds in every case.

@@ -339,10 +339,8 @@
             site.getAsJsonArray("videos").add(extra);
         }
         FileUtils.writeStringToFile(templates, site.toString(), StandardCharsets.UTF_8);
-        String closedServer = System.getProperty("content.server");
-        String server = ContentServer.start(data);
-        System.setProperty("content.server", server);
-        try {
+        // The server runs on the edited copy only while the body runs; withServer puts the property back.
+        withServer(data, () -> {
             // Registering Picasso's provider gives Picasso the application context it needs when
             // home loads thumbnails.
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -361,12 +359,7 @@
             // hidden.
             assertEquals(16, home.themeAdapter.getItemCount());
             assertEquals(View.GONE, home.loadingListLayout.getVisibility());
-        } finally {
-            // Restored in finally, so a failure here still leaves the property and server as the
-            // other tests expect.
-            System.setProperty("content.server", closedServer);
-            ContentServer.stop(server);
-        }
+        });
     }
 
     private static void toTheEnd(ScrollView scroll) {
@@ -378,14 +371,40 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** Body run while a content server is up; it may throw anything the test itself would. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a content server on data (or on the default data when data is null), points
+     * content.server at it for the body, and afterwards stops it and puts the property back as it
+     * was: cleared again when it had no value, since System.setProperty rejects null.
+     */
+    private static void withServer(File data, ServerBody body) throws Exception {
+        String before = System.getProperty("content.server");
+        String server = data == null ? ContentServer.start() : ContentServer.start(data);
+        System.setProperty("content.server", server);
+        try {
+            body.run();
+        } finally {
+            try {
+                if (before == null) {
+                    System.clearProperty("content.server");
+                } else {
+                    System.setProperty("content.server", before);
+                }
+            } finally {
+                ContentServer.stop(server);
+            }
+        }
+    }
+
     /** The menu's "more" entry: the picked photo goes to the photo editor (as "makeup") once its data is there. */
     @Test
     public void menuMoreEntryOpensThePickedPhotoInThePhotoEditor() throws Exception {
         MainHomeApplication home = HomeFab.home();
-        String closedServer = System.getProperty("content.server");
-        String server = ContentServer.start();
-        System.setProperty("content.server", server);
-        try {
+        withServer(null, () -> {
             HomeFab.open(home, R.id.btn_extra_more);
             IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
             // The entry starts a gallery pick for result; the reply below hands back the red photo
@@ -404,9 +423,31 @@
             // The single preview item points into the temp folder rather than at the picked file's
             // cache location.
             assertEquals(AppDirs.tempDir, new File(SlideshowState.previewItems.get(0).path).getParentFile());
+        });
+    }
+
+    /** The server helper leaves content.server as it found it, unset included, even when the body fails. */
+    @Test
+    public void serverPropertyIsPutBackAfterAFailingBody() throws Exception {
+        String before = System.getProperty("content.server");
+        System.clearProperty("content.server");
+        try {
+            boolean thrown = false;
+            try {
+                withServer(null, () -> {
+                    assertTrue(System.getProperty("content.server") != null);
+                    throw new IllegalStateException("body failed");
+                });
+            } catch (IllegalStateException expected) {
+                thrown = true;
+            }
+            // The body's own failure reaches the caller rather than one from restoring a null value.
+            assertTrue(thrown);
+            assertNull(System.getProperty("content.server"));
         } finally {
-            System.setProperty("content.server", closedServer);
-            ContentServer.stop(server);
+            if (before != null) {
+                System.setProperty("content.server", before);
+            }
         }
     }
 
